The chat list can only append messages, replace everything, or swap one message in place. Two things are missing. There is no way to put older history in front of the current rows, and no way to take out a message that was recalled or deleted. Callers also have to work out themselves which rows need refreshing. The timestamp header of a row depends on the message before it, so inserting, removing or re-dating a message can leave the next row's header wrong. The adapter should support these operations and keep the time headers correct. It must not rebind unaffected rows, because rebinding restarts video playback.

Today the adapter has three ways to change its shared static list. setDatas clears it and refills it. addData appends one model. Neither sends a notification, so the caller has to notify afterwards. modifyData looks up a row by message id with TextUtils.equals, swaps the new model into that slot and calls notifyItemChanged for that one position. That covers the live chat flow, where new messages arrive at the bottom. The activity does exactly that: it calls addData or setDatas and then scrolls to the last item.

Two operations a chat screen normally needs have no support. One is loading older history in front of what is already shown. The other is taking a single message out. A caller could reach into the list it passed to the constructor, because the adapter keeps that list by reference. It would then also have to know the time-header rule to notify correctly.

That rule is the real difficulty. The static visible method decides whether a row shows its timestamp. Position 0 always does. Any later row shows it only when DateUtil.secondsBetween2 between the previous message's date and its own exceeds 5 * 60. So a row's header depends on its neighbour, not only on its own model. Any change that gives a row a new predecessor, or changes the predecessor's date, can flip that row's header. The binding only re-evaluates visible when the row is rebound.

modifyData already has this gap. Say rows A at 10:00:00, B at 10:06:00 and C at 10:09:00. C is 180 seconds after B, so its header is hidden. If modifyData replaces B with a version dated 10:02:00, C is now 420 seconds after its predecessor and should show its time. The present code only notifies B's position, so C keeps its stale hidden header until something else rebinds it.

Removal has the same problem in another form. With the same A, B and C, taking B out leaves C directly after A, 540 seconds apart, so C's header should appear. A plain notifyItemRemoved moves C up without rebinding it. The header stays hidden.

Prepending breaks it from the other side. The current first row X at 10:00:00 shows its time because it sits at position 0. If older history ending with W at 09:58:00 goes in front, X is now 120 seconds after W and its header should disappear. notifyItemRangeInserted alone leaves it showing.

The obvious catch-all would be notifyDataSetChanged after each operation, or notifying the whole neighbourhood every time. The adapter itself argues against that. onBindViewHolder calls VideoViewHolder.onBind for video rows, and per the comments there that resets and starts playback. Needless rebinds of a video row restart its clip. So I want to notify the neighbour only when its header actually flips.

To do that I need the header rule by position rather than by model. I will pull the body of visible into a private static helper that takes a position. It returns false for positions outside the list and true for 0. Otherwise it compares against the previous entry with the same secondsBetween2 call, the same argument order and the same > 5 * 60 threshold. visible then becomes a null check plus indexOf handed to that helper. indexOf returns -1 for an unlisted model, which the helper treats as false, so visible keeps its results. Null gives false, unlisted gives false, 360 seconds gives true and exactly 300 gives false. The first equal entry still wins. The generated binding code that calls visible(item) and showDetails(item) is unaffected, because both keep their static signatures.

Each operation follows the same pattern. First it records the header state of the row that will be affected. Then it mutates the list and sends the structural notification. Last it asks a small instance helper to notify that row only when its header differs from the recorded state. For modifyData the affected row is position + 1, which has the same index before and after the swap. For removal it is the row that slides into the freed position. Before removal that row sits at position + 1, and afterwards at position. For prepending it is the former first row. It was at 0 and ends up at the count of inserted items. Its recorded state is whatever the rule gave at 0, which on a non-empty list is true. On an empty list the helper reports false and the later index is past the end, so nothing extra happens.

The id lookup in modifyData moves into a private static helper that returns the first matching index or -1. removeData reuses it. I am keeping TextUtils.equals, so two null ids still match as they do now. The helper takes a CharSequence, since that is what TextUtils.equals already accepts for getMessageId. The new public removal method takes the message id as a String and returns whether a row was removed, so a recall handler can tell a miss from a hit. With no match nothing changes and no notification is sent, which matches modifyData's existing behaviour.

The new operations notify the adapter themselves, unlike addData and setDatas. I am leaving those two untouched on purpose. The activity already sends its own notification after calling them, and making them notify would double-notify a structural change and risk an inconsistency crash in RecyclerView. The prepend method ignores a null or empty list rather than sending an empty range. It expects the older messages in chronological order, the same order the rest of the list uses. Otherwise the header comparison against the last inserted message would be meaningless.

The static list stays static, and all these operations mutate the same object the caller handed to the constructor. The comment on the field and the class comment both need to say that, and that the new operations notify on their own. The modifyData comment also changes, because it no longer refreshes only one row.

A test should pin down a few things, using dates that straddle the 300-second boundary. Removing the middle of A 10:00, B 10:06, C 10:09 must produce a removal at 1 and a change at 1. Removing B from A 10:00, B 10:03, C 10:10 must produce only the removal, because C's gap goes from 420 to 600 and its header stays shown. Prepending W 09:58 before X 10:00 must produce a range insert at 0 of size 1 and a change at 1. Prepending W 09:50 must produce only the insert. modifyData on the last row must never notify past the end. removeData with an unknown id must return false and leave the list alone. visible must still give the same answers as before for null, unlisted, first, and exactly 300-second cases.

@@ -5,7 +5,9 @@
  * showDetails. That shared list is whichever one the most recent constructor received. Video rows
  * get a VideoViewHolder that also plays the clip, and all other rows share the plain nested
  * ViewHolder. getListItem and listItemSize expose attached holders through ItemsProvider, which
- * needs setRecyclerView to have been called first.
+ * needs setRecyclerView to have been called first. Besides appending and full replacement, older
+ * history can be prepended and single messages removed by id; those operations, like modifyData,
+ * send their own notifications and also refresh the neighbouring row whose time header flips.
  */
 package com.dralero.chpzDriver.modules.message.chat.adapter;
 
@@ -31,8 +33,9 @@
     ItemsProvider {
 
   /**
-   * Static, so it outlives the adapter and each constructor call replaces it. setDatas and addData
-   * then mutate that same list object, which is also the caller's list.
+   * Static, so it outlives the adapter and each constructor call replaces it. setDatas, addData,
+   * prependDatas, removeData and modifyData then mutate that same list object, which is also the
+   * caller's list.
    */
   private static List<ChatViewModel> datas = new ArrayList<>();
   private RecyclerView recyclerView;
@@ -68,22 +71,53 @@
   }
 
   /**
+   * Inserts older messages, in chronological order, ahead of the current rows and notifies the
+   * inserted range. The row that used to be first always showed its time; it is refreshed only
+   * when its gap to the last inserted message no longer exceeds 5 * 60 seconds.
+   */
+  public void prependDatas(List<ChatViewModel> olderDatas) {
+    if (olderDatas == null || olderDatas.isEmpty()) {
+      return;
+    }
+    int count = olderDatas.size();
+    boolean formerFirstVisible = isTimeVisibleAt(0);
+    datas.addAll(0, olderDatas);
+    notifyItemRangeInserted(0, count);
+    refreshTimeIfChanged(count, formerFirstVisible);
+  }
+
+  /**
+   * Removes the first row whose message id matches, such as a recalled or deleted message, and
+   * notifies the removal. The row that moves into the freed slot is refreshed as well when its
+   * time header flips against its new predecessor. TextUtils.equals treats two null ids as a
+   * match. Returns whether a row was removed; with no match nothing changes.
+   */
+  public boolean removeData(String messageId) {
+    int position = indexOfMessage(messageId);
+    if (position == -1) {
+      return false;
+    }
+    boolean followingVisible = isTimeVisibleAt(position + 1);
+    datas.remove(position);
+    notifyItemRemoved(position);
+    refreshTimeIfChanged(position, followingVisible);
+    return true;
+  }
+
+  /**
    * Finds the first row whose message id matches, then swaps the new model into that slot and
-   * refreshes only that row. TextUtils.equals treats two null ids as a match. With no match
-   * nothing changes.
+   * refreshes that row. The following row is refreshed too when its time header flips, because it
+   * is compared against this message's date. TextUtils.equals treats two null ids as a match. With
+   * no match nothing changes.
    */
   public void modifyData(ChatViewModel newData) {
-    int position = -1;
-    for (int i = 0; i < datas.size(); i++) {
-      if (TextUtils.equals(datas.get(i).getMessageId(), newData.getMessageId())) {
-        position = i;
-        break;
-      }
-    }
+    int position = indexOfMessage(newData.getMessageId());
     if (position != -1) {
+      boolean followingVisible = isTimeVisibleAt(position + 1);
       datas.remove(position);
       datas.add(position, newData);
       notifyItemChanged(position);
+      refreshTimeIfChanged(position + 1, followingVisible);
     }
   }
 
@@ -201,19 +235,25 @@
    * uses the first equal entry.
    */
   public static boolean visible(ChatViewModel chatViewModel) {
-    if (chatViewModel != null && datas.contains(chatViewModel)) {
-      int position = datas.indexOf(chatViewModel);
-      if (position == 0) {
-        return true;
-      } else if (position > 0) {
-        ChatViewModel lastChatViewModel = datas.get(position - 1);
-        if (DateUtil.secondsBetween2(lastChatViewModel.getMessageDate(),
-            chatViewModel.getMessageDate()) > 5 * 60) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (chatViewModel == null) {
+      return false;
+    }
+    return isTimeVisibleAt(datas.indexOf(chatViewModel));
+  }
+
+  /**
+   * The rule behind visible, applied to a position. Positions outside the list give false.
+   */
+  private static boolean isTimeVisibleAt(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    ChatViewModel lastChatViewModel = datas.get(position - 1);
+    return DateUtil.secondsBetween2(lastChatViewModel.getMessageDate(),
+        datas.get(position).getMessageDate()) > 5 * 60;
   }
 
   @Override
@@ -241,6 +281,28 @@
   }
 
   /**
+   * Index of the first row whose message id matches, or -1.
+   */
+  private static int indexOfMessage(CharSequence messageId) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (TextUtils.equals(datas.get(i).getMessageId(), messageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the row only when its time header differs from the state recorded before the change,
+   * so unaffected rows, video rows in particular, are not restarted.
+   */
+  private void refreshTimeIfChanged(int position, boolean visibleBefore) {
+    if (position < datas.size() && isTimeVisibleAt(position) != visibleBefore) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * Generic holder whose binding is attached after construction by onCreateViewHolder; getBinding
    * returns null until then.
    */
